Saving a bitmap in WebP format produces a mislabelled file today. Any format other than PNG is treated as JPEG, so a WebP image gets a ".jpg" name and is registered with the media store as "image/jpeg". Galleries, share targets and anything else that trusts the extension or the MIME type may then refuse or misread the picture. Every compress format should be saved under a matching extension and MIME type: PNG as it is now, JPEG as it is now, and every WebP variant as ".webp" with "image/webp".

The save routine takes a `Bitmap.CompressFormat` from the caller and passes it straight to `bitmap.compress`, so the bytes on disk are always in the requested format. The problem lies only in how the file is named and described. One boolean, `png`, is computed as `format == Bitmap.CompressFormat.PNG`. It picks between ".png" and ".jpg" for the file name, and between "image/png" and "image/jpeg" for the `MIME_TYPE` column of the media store row. Anything that is not PNG therefore falls into the JPEG branch. That is harmless for PNG and JPEG, the only formats the current callers seem to use, but the enum also has WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. A WebP save ends up as WebP bytes inside a file that claims to be JPEG.

Here is a concrete case. A caller passes `Bitmap.CompressFormat.WEBP` at 14:07:09.123 on 5 March 2024. Today the file is named IMG_20240305_140709_123.jpg and the media store row says "image/jpeg", while the content is WebP. With the fix the same call produces IMG_20240305_140709_123.webp with "image/webp". A JPEG save at the same moment still gives IMG_20240305_140709_123.jpg and "image/jpeg", and a PNG save still gives ".png" and "image/png". The display name written to the media store is the file name itself, so it follows automatically.

I want the decision about format in one place rather than two parallel ternaries on a boolean. I will replace the boolean with two small private helpers: one returns the extension including the dot, the other returns the MIME type. Both rely on a shared WebP test, so the file name and the media store row cannot disagree. A single helper that returns a pair would work too, but two string-returning methods read more naturally at the two call sites and need no new type.

The WebP check is where I have to be careful. WEBP_LOSSY and WEBP_LOSSLESS exist only on newer SDKs, while this code still imports from the old support library, so the compile SDK may well predate them. A `switch` or `==` against those constants could fail to compile. Matching on `format.name().startsWith("WEBP")` covers plain WEBP and both newer variants without naming any constant that might be missing, and it stays correct if the project later targets a newer SDK. PNG is still matched with `==` against the constant, as before.

JPEG stays the fallback in both helpers. That keeps today's behaviour for JPEG and for any format the enum might gain that I don't know about. I would rather keep the existing default than invent a new one.

A null format is the only edge case whose visible outcome shifts slightly. Today `null == PNG` is false, so the name gets ".jpg", a `FileOutputStream` opens an empty file, and `compress` with a null format then throws. The listener hears about it through `onSavingException` and an empty file is left behind. With the helpers, the extension is computed before the file is opened. `isWebp(null)` throws a NullPointerException there, the same outer catch reports it to `onSavingException`, and no empty file is created. The callback the caller receives is the same kind. The only difference is that no empty file remains on disk.

The comment on the compress call currently says quality 100 only affects JPEG and that PNG ignores it. Once WebP is a first-class case, that comment is wrong. Lossy WebP uses the quality value just as JPEG does, and for lossless WebP the value sets compression effort. I will rewrite the comment to say so without changing the value 100, because changing the quality is a different feature. The file's header comment and the class comment also describe the output as PNG or JPEG, and I will widen both to mention WebP.

Nothing else in the flow moves. The folder lookup, the timestamp pattern with milliseconds and `Locale.US`, the stream handling in `finally`, the fallback to the file provider Uri when the media store insert returns null or throws, and the single listener callback all stay as they are. The method signature does not change. The three known call sites pass `SaveDIR.APPDIR` with a variable format, with PNG, and with JPEG, so they compile unchanged. The PNG and JPEG ones get exactly the names and MIME types they get now. The variable-format site probably passes PNG or JPEG as well, which would also leave it unaffected, though I'd check what it can pass.

A test should pin down the mapping. PNG must give ".png" and "image/png", JPEG ".jpg" and "image/jpeg", WEBP ".webp" and "image/webp", and on an SDK that has them, WEBP_LOSSY and WEBP_LOSSLESS must also give ".webp" and "image/webp". An instrumented save with WEBP should confirm that the path handed to `onSaveDone` ends in ".webp" and that the media store row reports "image/webp". A null format should end in `onSavingException` and leave no new file in the folder.

The helpers are private and static, so they add nothing to the public surface, and the only things callers can observe are correct naming for WebP and no empty file left behind for a null format. The change stays within what the class is for: writing a picture to disk and describing it accurately to the rest of the system.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap synchronously as a timestamped PNG or JPEG in a folder under the public Pictures
+ * Saves a bitmap synchronously as a timestamped PNG, JPEG or WebP in a folder under the public Pictures
  * directory, then registers it with the media store. The listener gets one callback on the calling
  * thread. It is onSaveDone with the path and a Uri, or onSavingException when there is no bitmap,
  * the folder cannot be made or the image cannot be encoded. The method blocks on disk I/O, so the
@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Writes a bitmap into the app's picture folder and adds it to the media store.
+ * Writes a bitmap into the app's picture folder and adds it to the media store, with the file
+ * extension and MIME type matching the compress format.
  */
 public class SaveToSD {
 
@@ -45,15 +46,17 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            boolean png = format == Bitmap.CompressFormat.PNG;
+            // Worked out before the file is opened, so an unusable format leaves no empty file.
+            String extension = extensionFor(format);
             // Millisecond precision keeps names apart across saves within the same second, and the
             // US locale keeps the digits ASCII whatever the device language.
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
-                    + (png ? ".png" : ".jpg");
+                    + extension;
             file = new File(folder, name);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 100 only affects JPEG; PNG ignores it. compress returns false rather
+                // Quality 100 is ignored by PNG, gives the least loss for JPEG and lossy WebP, and
+                // the most compression effort for lossless WebP. compress returns false rather
                 // than throwing, so the failure is turned into an exception for the listener.
                 if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("cannot encode the image");
@@ -68,7 +71,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 // A failed media store insert is only logged, because the file is already written;
                 // the fallback below supplies a Uri instead.
@@ -92,4 +95,39 @@
             listener.onSaveDone(file.getAbsolutePath(), uri);
         }
     }
+
+    /**
+     * File extension for the encoded format, including the dot. Every WebP variant maps to
+     * ".webp"; JPEG and any format not named here fall back to ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type written to the media store, kept in step with {@link #extensionFor}.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Matches WEBP as well as the lossy and lossless variants of newer platforms by name, so the
+     * check compiles against SDKs that lack those constants. A null format throws here.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
 }
